Loading a Muse directory into the patch and sequence trees gives no sign of anything it failed to find. When a bank directory or an entry file is absent, the entries simply stay blank and the load looks successful, so a user cannot tell a genuinely empty slot from a slot whose file was never there. Loading should report every bank directory and entry file it looked for and did not find, in tree order. A whole missing bank should be reported once, not slot by slot. There should also be a short readable summary that can be shown to the user.

Today `loadContents` walks every child of the tree and resolves the bank directory from `root` and `tree.getBankPath(i)`. For each of the `SynthConstants.BANK_SIZE` slots it resolves `tree.getEntryFileName(j)` in that directory. If `Files.isRegularFile(file)` holds, it reads the file as ISO-8859-1 and splits it at the first newline into name and data. Otherwise it does nothing. The method returns `void`, so the only trace of a missing file is an entry that keeps whatever it held before, which is probably blank.

That silence is the gap. A user who points the program at the wrong folder, or at a backup with a bank directory missing, gets a fully "loaded" tree of empty slots. There is no warning, and the caller has nothing to act on. The program loads both the patch tree and the sequence tree this way and ignores any outcome, because there is none to take.

I want `loadContents` to return what it looked for and could not find. The return type changes from `void` to `List<Path>`. Existing callers use it as a plain statement, so they still compile, and the entries get filled exactly as before. Returning the list keeps the method free of any user-interface concern. The caller decides whether to show it, log it or ignore it. Throwing an exception would be wrong here. Blank entries for missing files are documented behaviour, and a partial bank is a legitimate state to load.

A missing bank directory needs its own treatment. Without it, a missing bank would add `BANK_SIZE` file paths that all share one absent parent, and that buries the real cause. So before touching the bank's node, I check `Files.isDirectory(dir)`. If it fails, I add the directory itself once and `continue` to the next bank. The entries of that bank are left alone, which is what already happens today, since every `isRegularFile` check under a non-existent directory is false. Inside an existing directory, a file that is not a regular file is added to the list and the loop moves on. Otherwise the read and split stay identical to the current lines. I flip the condition to an early `continue` so the reading code stays flat. This reports a path that exists but is a directory as missing too. That matches the current rule, which only ever reads regular files.

The order of the list follows the loops: banks in child order, entries in slot order within a bank. That keeps a report stable and easy to compare between runs.

For display, I add a small static helper, `describeMissing(root, missing)`. It returns an empty string when the list is empty. Otherwise it returns the count, the root, and the paths joined by ", ". Each path is shown relative to `root` when it lies under it, because the full absolute paths would repeat the same prefix many times. I guard `relativize` with `startsWith`. If `getBankPath` ever yields an absolute path elsewhere, `root.resolve` returns that path unchanged, and relativizing it against an unrelated root can fail or produce a meaningless `..` chain. Such a path is shown as it stands. The helper needs `Collectors.joining`, which is covered by the existing `Collectors` import. The list itself needs `java.util.ArrayList`, which has to be imported.

For an example, take root `/muse` and suppose `getBankPath(0)` gives `bank01` and that directory does not exist. Under the present lines the call returns normally and bank 0 stays untouched, with nothing to show for it. Under the new lines the call returns a list holding `/muse/bank01`, and `describeMissing` gives "1 missing below /muse: bank01". Now suppose `bank01` exists but the file for slot 2, probably something like `patch03`, is absent. The list then holds `/muse/bank01/patch03`, the other slots load as before, and the summary names `bank01/patch03`.

I also update the Javadoc of `loadContents`. The first sentence stays true. A return clause now says what is listed, in what order, and that a missing directory stands in for its entries.

A test should pin down a few cases. A complete tree gives an empty list and an empty summary. A missing bank directory appears exactly once, with no entry paths under it. Individual missing files appear in slot order while the present files still get their names and data set. `describeMissing` relativizes paths under the root and leaves other paths as they are.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,20 +58,44 @@
 
     /**
      * Read the entry files of every bank of the tree; a missing file leaves a blank entry.
+     *
+     * @return what was looked for and not found, in tree order: a bank directory that does not
+     *         exist, once in place of all its entries, or else each absent entry file
      */
-    public static void loadContents(Path root, NodeFolder tree) throws IOException {
+    public static List<Path> loadContents(Path root, NodeFolder tree) throws IOException {
+        List<Path> missing = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             Path dir = root.resolve(tree.getBankPath(i));
+            if (!Files.isDirectory(dir)) {
+                missing.add(dir);
+                continue;
+            }
             SynthNode bank = (SynthNode) tree.getChild(i);
             for (int j = 0; j < SynthConstants.BANK_SIZE; j++) {
                 Path file = dir.resolve(tree.getEntryFileName(j));
-                if (Files.isRegularFile(file)) {
-                    String text = Files.readString(file, StandardCharsets.ISO_8859_1);
-                    int lineEnd = text.indexOf('\n');
-                    bank.getEntry(j).setName(lineEnd < 0 ? text : text.substring(0, lineEnd));
-                    bank.getEntry(j).setData(lineEnd < 0 ? "" : text.substring(lineEnd + 1));
+                if (!Files.isRegularFile(file)) {
+                    missing.add(file);
+                    continue;
                 }
+                String text = Files.readString(file, StandardCharsets.ISO_8859_1);
+                int lineEnd = text.indexOf('\n');
+                bank.getEntry(j).setName(lineEnd < 0 ? text : text.substring(0, lineEnd));
+                bank.getEntry(j).setData(lineEnd < 0 ? "" : text.substring(lineEnd + 1));
             }
         }
+        return missing;
+    }
+
+    /**
+     * A one-line account of what loadContents did not find, with paths below root shown relative
+     * to it, or an empty string when nothing is missing.
+     */
+    public static String describeMissing(Path root, List<Path> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return missing.size() + " missing below " + root + ": " + missing.stream()
+                .map(path -> path.startsWith(root) ? root.relativize(path).toString() : path.toString())
+                .collect(Collectors.joining(", "));
     }
 }
